When a stripe is attached, the live preview renderer shrinks the shared RGBA frame into a thumbnail with a bicubic resize on every single preview frame, and calls the frame listener every time. The stripe cells are small and do not need to refresh at full camera rate, but there is no way to ask for fewer updates. This costs render-thread time on every frame. Callers should be able to set how often thumbnails are made, for example every third frame. The default must stay at every frame, and a newly attached stripe should still show its first thumbnail right away.

Today the tail of `run` has one condition: API level at least Lollipop, a `frameListener` set, and a non-null `resizeAllocation`. Whenever that holds, it calls `resizer.forEach_bicubic(resizeAllocation)` and then `frameListener.onFrame(outputAllocation, resizeAllocation)`. That work sits on top of the YUV conversions, the filter, the output filter and `sendFrame`, and it happens for every frame that `run` renders. The comment in `attachStripe` says outright that run refills the allocation each frame. So the stripe's cost grows with the camera frame rate, although a strip of small cells gains little from 30 refreshes a second.

What I want is an opt-in rate for that step. I am adding a public setter that takes an integer interval, plus a getter. An interval of n means a thumbnail is made on every n-th frame that is eligible for one. The default of 1 keeps today's behaviour exactly, so the test that builds a renderer, attaches a stripe and pushes a frame, and the activity that never touches the setting, all behave as before.

For the mechanics I use a countdown rather than a running frame counter taken modulo the interval. A `framesUntilThumbnail` field means "a thumbnail is due" when it is 0 or less. When a thumbnail is produced, the field is set to `thumbnailInterval - 1`. Otherwise it is decremented.

The countdown makes "produce one on the very next frame" easy to express: set the field to 0. I want that in two places. The first is the end of `attachStripe`, so a fresh stripe does not sit empty for up to n-1 frames. The second is the setter, so a change of interval takes effect at once. A modulo counter would need a separate flag for both cases, and it would overflow eventually on a long preview session. The countdown never grows past the interval.

I also considered throttling by time rather than by frames, using the timestamp `run` already reads from `FrameRateMonitor`. A frame count is simpler, though, and needs no assumption about what unit `currentTime` returns. It also scales naturally: at a lower camera frame rate the thumbnails slow down along with the preview, which is what a thumbnail should do.

Let me walk through concrete values. With interval 1 the field is 0 on every frame: each frame produces a thumbnail and resets the field to 0. That is identical to the present lines.

With interval 3, frame 1 finds 0, produces a thumbnail and sets the field to 2. Frame 2 decrements it to 1 and frame 3 to 0. Frame 4 produces the next thumbnail. Thumbnails therefore land on frames 1, 4, 7 and so on. At 30 frames per second that is 10 thumbnails a second instead of 30.

The countdown only moves inside the existing condition. Frames rendered with no stripe or no listener neither count nor consume a slot. A stripe attached later therefore starts cleanly, and `attachStripe` also resets the field explicitly.

Some behaviour a caller will notice needs stating plainly. The frame listener's `onFrame` is called together with the resize, so with an interval above 1 the listener also gets the shared `outputAllocation` only on thumbnail frames. I am keeping the two together, because the callback carries both allocations and the resize is what makes `resizeAllocation` current. Calling the listener with a stale thumbnail would be misleading. I will spell this out in the setter's doc comment, in the comment in `run`, and in the file's header comment, which currently promises a thumbnail with no qualification. The comment in `attachStripe` about refilling each frame gets qualified too.

On invalid input, an interval below 1 has no sensible meaning: 0 would be a divide-by-zero style request, and a negative value is nonsense. The setter throws an `IllegalArgumentException` whose message includes the value, in the same spirit as the `IllegalStateException` that `computeMatrices` already throws. I prefer this to silently clamping, because clamping would hide a caller's bug.

On threading, the setter and `attachStripe` are probably called from the UI thread, while `run` executes on the render thread. I declare both fields `volatile` so the render thread sees a new interval. The only race is a reset to 0 landing between the render thread's read of the field and its write. At worst that delays the next thumbnail by up to `thumbnailInterval - 1` frames, which is harmless, so I am not adding a lock to the hot path.

The rest of `run` stays as it is: the try block, the error reporting, and the fact that the thumbnail step still runs after an exception.

A test should pin down four things. First, with the default, every `onPreviewFrame` leads to one `onFrame` call once a stripe is attached. Second, with interval 3 and a stripe attached, six frames give exactly two calls, on the first and fourth frames. Third, calling the setter or attaching a stripe again makes the very next frame produce a call. Fourth, an interval of 0 throws. The existing test pattern of a 64 by 48 renderer fed `new byte[64 * 48 * 3 / 2]` frames is a natural base, though the test probably needs a counting `FrameCallback` and must run on a Lollipop-or-later runtime for the resize path to be taken at all.

@@ -3,8 +3,9 @@
  * input allocation and converted to RGBA in a shared allocation. The current filter, or a second
  * conversion, then fills the surface-bound allocation, the output filter may be applied to it, and
  * the result is sent to the TextureView. With a stripe attached, the shared frame is also shrunk
- * into a thumbnail for the frame listener. init must run before setOutputSurface, setFilter and
- * any frame, and each new frame cancels work still queued, so only the newest is rendered.
+ * into a thumbnail for the frame listener, on every frame by default or on every n-th frame after
+ * setThumbnailInterval(n). init must run before setOutputSurface, setFilter and any frame, and
+ * each new frame cancels work still queued, so only the newest is rendered.
  */
 package com.zenrelix.camera.render;
 
@@ -49,6 +50,10 @@
     private Matrix overlayMatrix;
     private PreviewListener.FrameCallback frameListener;
     private int rotation = 0;
+    // Thumbnails are made once every thumbnailInterval eligible frames. framesUntilThumbnail
+    // counts down on the render thread, and a thumbnail is due when it reaches 0.
+    private volatile int thumbnailInterval = 1;
+    private volatile int framesUntilThumbnail = 0;
 
     public LiveRenderer(RenderListener listener) {
         renderListener = listener;
@@ -186,6 +191,22 @@
         return filter != null && filter.isAnimated();
     }
 
+    /**
+     * Limits the stripe thumbnail, and the frame listener call that carries it, to every
+     * interval-th frame rendered while a stripe and a listener are attached. 1, the default, makes
+     * one on every frame. The frame after a change always produces a thumbnail.
+     */
+    public void setThumbnailInterval(int interval) {
+        if(interval < 1)
+            throw new IllegalArgumentException("Thumbnail interval must be at least 1, was " + interval);
+        thumbnailInterval = interval;
+        framesUntilThumbnail = 0;
+    }
+
+    public int getThumbnailInterval() {
+        return thumbnailInterval;
+    }
+
     @Override protected String getThreadName() {
         return "main_render_thread";
     }
@@ -209,9 +230,12 @@
         typeBuilder.setY((int) (textureHeight / ((float) textureWidth / cellSize)));
         resizeAllocation = Allocation.createTyped(getRenderScript(), typeBuilder.create(), Allocation.USAGE_SHARED);
         // The stripe gets the rotation and reads its thumbnails from the new allocation, which run
-        // refills each frame.
+        // refills each frame, or every thumbnailInterval frames.
         stripe.setPreviewRotation(rotation);
         stripe.setInput(resizeAllocation);
+        // A newly attached stripe gets its first thumbnail from the next frame, whatever the
+        // interval.
+        framesUntilThumbnail = 0;
     }
 
     @Override
@@ -249,10 +273,16 @@
             ErrorLogger.logException(e);
         }
         // The thumbnail is resized bicubically from the shared RGBA frame, and the listener gets
-        // both that frame and the thumbnail.
+        // both that frame and the thumbnail. With an interval above 1 only every interval-th
+        // eligible frame does this; the frames in between skip both the resize and the listener.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && frameListener != null && resizeAllocation != null) {
-            resizer.forEach_bicubic(resizeAllocation);
-            frameListener.onFrame(outputAllocation, resizeAllocation);
+            if(framesUntilThumbnail <= 0) {
+                resizer.forEach_bicubic(resizeAllocation);
+                frameListener.onFrame(outputAllocation, resizeAllocation);
+                framesUntilThumbnail = thumbnailInterval - 1;
+            } else {
+                framesUntilThumbnail--;
+            }
         }
     }
 
